When a manifest response is accepted as final and carries a `Location` header, the parser's `realResource` is set to the header text as it stands. Servers may send a relative location, so `realResource` can end up as a bare path with no scheme or host, which cannot be requested. It should always be a full address when the header is relative. Absolute locations must come through unchanged.

In the final-response branch, `onRequestSuccess` reads the `Location` entry from `string.headerFields` and assigns its first value straight to `parser.realResource`, falling back to `url` when there is no header. That is only right if the header always holds an absolute address. HTTP also allows a relative reference there, to be interpreted against the address of the request that was answered. Nothing in this branch does that interpretation, so the raw text lands in `realResource`.

Take a connection whose URL has the path `/live/a.mpd` and whose response carries `Location: /vod/b.mpd`. Today `realResource` becomes the string `/vod/b.mpd`, with no scheme or host. With the new lines it becomes the connection's scheme and host followed by `/vod/b.mpd`. If the header is just `b.mpd`, today's value is `b.mpd`, and the new one is the same scheme and host followed by `/live/b.mpd`. This matters beyond display: the request sender builds this listener from `realResource`, so a later request probably starts from that value, and a bare path cannot be opened.

I resolve against `string.url` rather than the listener's own `url`. The connection's URL is the one that produced the header, and `url` is nullable: the surrounding condition sends a null `url` into this same branch, where it would leave nothing to resolve against. The two-argument `URL` constructor already does the relative resolution, including the form that starts with two slashes and only borrows the scheme, so there is no reason to join strings by hand.

I do not want to push every value through `URL`, though. It can tidy dot segments, and it rejects schemes it has no handler for, so an absolute location could come out altered or fail. A value that already starts with a scheme is therefore returned exactly as received, which keeps today's result for those responses. If a relative value still cannot be combined with the base, for example because it names a malformed port, `MalformedURLException` is caught, a debug message is logged in the same way the class already logs, and the raw header text is kept as it is now. Throwing at that point would stop `lastManifest` from being set and `done()` from being called, which is worse than an unusable address.

The fallback to `url` when the header is absent stays, as does the order of the assignments before `done()`. A test should pin down a root-relative location, a sibling-relative one, an absolute one containing dot segments that must come back character for character, and a missing header that yields `url`. One more case with a null `url` and a relative header would show that the connection's address is the base. Each should also check that `lastManifest` holds the response and that `done()` is reached.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,8 +59,9 @@
                         this.parser.parse(strUrl)
                     } else {
                         val locationHeader = string.headerFields["Location"]
-                        // The redirect target wins over the requested URL
-                        parser.realResource = locationHeader?.get(0) ?: url
+                        // The redirect target wins over the requested URL. It may be relative to
+                        // the URL that was answered, so it is made absolute first.
+                        parser.realResource = locationHeader?.get(0)?.let { resolveLocation(string.url, it) } ?: url
                         parser.lastManifest = response
                         this.parser.done()
                     }
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Turns a 'Location' header value into an absolute URL. A value that already has a scheme is returned untouched
+     */
+    private fun resolveLocation(base: URL, location: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        return try {
+            URL(base, location).toString()
+        } catch (ignored: MalformedURLException) {
+            FastdataLogger.reportLogMessage(LogLevel3.DEBUG, "Location header can't be resolved")
+            location
+        }
+    }
+
+    private companion object {
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
